Open cashier tasks are supposed to be polled about once a second, but every new task registration and every query response pushes the next poll back by a full second. If tasks are created, or responses arrive, more often than once a second, polling is delayed again and again or never happens. Tasks then end only on their local deadline and miss their real outcome. The poll should run on a steady interval no matter how much other activity happens.

Right now `schedulePoll` always calls `handler.removeCallbacks(poll)` and then posts `poll` again with `POLL_INTERVAL`. The aim, as its comment says, is to never stack more than one queued poll. The side effect is that each call restarts the one-second wait. `schedulePoll` runs after every successful task registration in `execute`, at the end of every `pollTasks`, and after every query response. Each of these resets the clock for every open task, including tasks that are waiting on a different URI.

Here is a concrete case. A task registers at t=0, so the poll is queued for t=1000. A second task registers at t=800, which cancels that poll and queues a new one for t=1800. A third task at t=1600 moves it to t=2600, and so on. With registrations arriving every 800 ms, `pollTasks` never runs, and each task only ends when its `timeout` runnable fires, at the deadline plus 2000 ms, reporting `timeoutStatus()` even if the server already reached state 03. Query responses have the same effect. With two query URIs, each response from one URI delays the poll that the other URI's tasks are waiting on. After the change, the first case polls at t=1000 and then roughly every second, whatever registrations come in between.

The fix is to keep a queued poll where it is. I'll track whether `poll` is currently queued with a boolean field. `schedulePoll` then returns early when a poll is already queued or nothing is pending, and otherwise sets the flag and posts. `pollTasks` clears the flag as its first step, because the runnable has left the queue by then. Its closing `schedulePoll` call then queues the next tick as it does today. `finish` already calls `handler.removeCallbacks(poll)` when `pending` becomes empty, so it must also clear the flag. Otherwise the next `execute` would see a stale "queued" mark and never start polling. `pending` only becomes empty through `finish`, so that is the only place a queued poll is dropped without running.

I considered `Handler.hasCallbacks`, but it needs a newer API level than this code probably targets. A timestamp of the next due poll would also work, but it adds arithmetic for no gain over a flag that is only touched on the main looper. The at-most-one-queued-poll guarantee still holds, because the flag blocks a second post.

One behaviour shifts slightly. A URI whose response arrives is no longer polled exactly one second after that response. It is picked up by the next regular tick, which is at most one second away, so I'll correct the `pollTasks` javadoc that says the response "reschedules polling". A test should register tasks through a mocked create call every 800 ms and check that the query call happens at about 1000 ms. It should also finish all tasks, register a new one, and check that polling starts again one second later.

@@ -51,6 +51,11 @@
      * Held in one field so removeCallbacks can cancel exactly the instance that was posted.
      */
     private final Runnable poll = this::pollTasks;
+    /**
+     * Whether poll is queued on the handler. schedulePoll leaves a queued poll in place, so later
+     * calls can't keep pushing it back.
+     */
+    private boolean pollQueued;
 
     private CashierTaskManager() {
     }
@@ -119,20 +124,25 @@
     }
 
     private void schedulePoll() {
-        // Any queued poll is cancelled before a new one is posted, so calls from several responses
-        // never stack more than one pending poll.
-        handler.removeCallbacks(poll);
-        if (!pending.isEmpty()) {
-            handler.postDelayed(poll, POLL_INTERVAL);
-        }
+        // A poll already queued keeps its time. Cancelling and re-posting it on every new task or
+        // query response would push it back each time, and a steady stream of either could keep
+        // it from ever running. Calls from several responses still never stack more than one
+        // pending poll.
+        if (pollQueued || pending.isEmpty()) {
+            return;
+        }
+        pollQueued = true;
+        handler.postDelayed(poll, POLL_INTERVAL);
     }
 
     /**
      * Open ids are grouped by query URI so each URI gets one request carrying the whole list. URIs
-     * still being queried are left out this round and picked up after their response reschedules
-     * polling.
+     * still being queried are left out this round and picked up by the first poll after their
+     * response arrives.
      */
     private void pollTasks() {
+        // The runnable has left the queue, so the closing schedulePoll may post the next one.
+        pollQueued = false;
         Map<HttpUri, List<String>> grouped = new LinkedHashMap<>();
         for (Map.Entry<String, PendingTask> entry : pending.entrySet()) {
             HttpUri uri = entry.getValue().queryUri;
@@ -237,6 +247,7 @@
         task.listener.callBack(state);
         if (pending.isEmpty()) {
             handler.removeCallbacks(poll);
+            pollQueued = false;
         }
     }
 
